The firmware controller can only add upgrade records through `addRecord`, and that endpoint accepts nothing but a JSON array. A device or gateway that reports one finished upgrade at a time must wrap its single record in a one-element array, or the call fails. Please add an endpoint, `addSingleRecord`, that accepts one upgrade record as a plain JSON object. It should be stored exactly as a one-element batch sent to `addRecord` would be, so validation and the result stay identical. The existing batch endpoint must keep working unchanged.

At present the only way to create upgrade records is the `addRecord` handler. It binds the request body to `List<DeviceUpgradeDto>`, logs the list size and passes the list straight to `upgradeService.add`. The handler reads the body with `@RequestBody` into a list, so a body like `{"deviceType":"A1","deviceCode":"001","status":1}` cannot be bound to it. Spring rejects it before the handler runs. Only `[{"deviceType":"A1","deviceCode":"001","status":1}]` is accepted. Callers that report upgrades one at a time, which is the common case for a device confirming its own upgrade, have to build an array around one object.

The service interface has only the batch method `add(List<DeviceUpgradeDto>)` for inserting records. This file cannot introduce a single-record method on the service. The new handler should therefore adapt a single object into a one-element list and call the same `add`. This also gives the behaviour I want: one record sent through the new endpoint goes through exactly the same service path, validation and `Result` as a one-element batch sent to `addRecord`.

One alternative would be to make `addRecord` itself accept either shape. It could take the raw body as a string and decide with fastjson whether it starts as an array or an object. I reject that because it moves body parsing away from Spring's message converters for an existing endpoint. Field formats such as dates or enums could then bind differently than they do today, and existing batch callers would be affected. A separate `addSingleRecord` mapping leaves `addRecord` untouched and keeps the usual `@RequestBody` binding for the new one.

For the list I use a mutable `ArrayList` with the single DTO added, not `Collections.singletonList`. I can't be sure how `upgradeService.add` treats its argument. It probably only iterates, but if it filters, sorts or appends to the list, an immutable list would throw `UnsupportedOperationException` where a one-element batch from `addRecord` would not. A plain `ArrayList` matches what Jackson hands to `addRecord`, so the two paths really are equivalent. This needs an `ArrayList` import next to the existing `List` import.

The new handler returns the raw `Result` type, as `addRecord` does, because it returns whatever `add` returns. For the debug log I serialise the DTO with `JSON.toJSONString`, the same way `uploadFile` logs its DTO. An upgrade record is small and holds no file content, so there is no reason to avoid logging it, unlike the Base64 upload. I don't log a particular field, because I'd have to guess at getters on `DeviceUpgradeDto`, and whole-object serialisation already exists in this file.

On edge cases: a missing body on the new endpoint is rejected by Spring as for any required `@RequestBody`. A JSON `null` body would also be rejected by Spring, because a required `@RequestBody` that binds to null fails the same check as a missing body. Unlike a `[null]` array sent to `addRecord` today, which reaches the service as a single null element, it never reaches the service, so the new endpoint adds no new failure mode beyond what the batch path already has. An array posted to `addSingleRecord` is rejected at binding, which is the right signal that the caller picked the wrong endpoint.

The file header describes the endpoints and currently says they cover "adding and updating upgrade records". That remains true, but I extend it to say that records can be added singly or in batches, so the summary matches the new mapping. I also give `addRecord` and the new handler short Javadoc comments in the same Chinese style as the other documented handlers, so the two are easy to tell apart.

Take the body `{"deviceType":"A1","deviceCode":"001","status":1}` posted to `device/upgrade/addSingleRecord`. Today there is no such mapping and the request gets a 404. With the new handler it results in `upgradeService.add` receiving a list of size one holding that record. That is exactly what `addRecord` receives for `[{"deviceType":"A1","deviceCode":"001","status":1}]`, both before and after the change. A test should post the same record to both endpoints with a mocked service. It should assert that `add` gets an equal one-element list each time, that the list passed from the new endpoint is mutable, and that the service's `Result` is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps the firmware HTTP endpoints under device/upgrade onto IDeviceUpgradeService. They cover
  * uploading a firmware file either as form data or as a Base64 JSON body, looking up firmware by
- * device type and version, and adding and updating upgrade records. They also read firmware bytes
- * back as Base64 strings. Each handler logs its inputs at debug level and returns the service's
+ * device type and version, adding upgrade records either in batches or one record at a time, and
+ * updating upgrade records. They also read firmware bytes back as Base64 strings. A single record
+ * is passed to the service as a one-element batch, so it is handled exactly like a batch upload.
+ * Each handler logs its inputs at debug level and returns the service's
  * Result unchanged, so validation and error reporting stay in the service.
  */
 package com.valdanix.device.upgrade.data.controller;
@@ -15,6 +17,7 @@
 import com.valdanix.device.upgrade.data.service.IDeviceUpgradeService;
 import com.valdanix.dto.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -77,9 +80,30 @@
         return upgradeService.getByDeviceType(deviceType);
     }
 
+    /**
+     * 批量新增升级记录
+     *
+     * @param dtoList 升级记录列表
+     * @return 结果
+     */
     @PostMapping("addRecord")
     public Result addRecord(@RequestBody List<DeviceUpgradeDto> dtoList) {
         LOGGER.debug("addRecord dtoList size[{}]", dtoList.size());
+        return upgradeService.add(dtoList);
+    }
+
+    /**
+     * 新增单条升级记录，按只含一条记录的批量新增处理
+     *
+     * @param dto 升级记录
+     * @return 结果
+     */
+    @PostMapping("addSingleRecord")
+    public Result addSingleRecord(@RequestBody DeviceUpgradeDto dto) {
+        LOGGER.debug("addSingleRecord DeviceUpgradeDto[{}]", JSON.toJSONString(dto));
+        // A mutable list, like the one bound for addRecord, in case the service modifies it.
+        List<DeviceUpgradeDto> dtoList = new ArrayList<>(1);
+        dtoList.add(dto);
         return upgradeService.add(dtoList);
     }
 
